The start command stops at the home screen, printing its text and nothing else. Any dialog that opens over it once the stub server has answered, such as a prompt or notice, is never reported. Neither is a toast the flow raises. A run can look complete while the app is actually waiting on a pop-up. The start output should also list these overlays and their text.

Today `start()` deals with exactly one dialog. After the one-second idle it asks `ShadowDialog.getLatestDialog()` for the policy dialog, prints it and clicks the agree button. From then on only activities are looked at. The home activity is launched from `getNextStartedActivity()`, `waitUntil` polls until the project name, progress name and message list are filled, and `print` dumps the decor view of the home window. A dialog's window is not part of that decor view, so the home dump cannot show one, and toasts never appear in any view tree. If the home screen opens a dialog while loading, or raises a toast from a failed call, the output ends with the home texts and gives no sign that something is sitting on top of them.

I want a small helper that runs once the home screen is printed. It prints every dialog shown since the policy step that is still showing, labelled as a dialog over the named screen. It also prints the latest toast if any toast was shown. I remember how many dialogs had been shown before home is launched and pass that count in, so the policy dialog is skipped. The policy dialog is still in the shown list even though it is dismissed. Calling `getLatestDialog()` again would be simpler, but it only returns one dialog, and it can return the already-handled policy dialog. `ShadowDialog.getShownDialogs()` gives all of them in the order they were shown, and a start index is enough to find the new ones.

On edge cases: a loading dialog that opened and closed during `waitUntil` is skipped by the `isShowing()` check, so only what actually covers the screen gets printed. `print` idles the main looper before dumping, which could open another dialog, so I loop by index and re-read `size()` each time rather than iterating over a fixed view of the list. For toasts I use `ShadowToast.shownToastCount()` and `getTextOfLatestToast()`. That is only the latest toast, and it may have come from the splash, so I label it "latest toast" and do not claim it belongs to home. The method needs `java.util.List` and `ShadowToast` imported, next to the imports already there. Everything printed before this point stays as it is. Nothing changes in the launching, the policy click or the wait.

Take a run where home shows nothing extra. Now the output ends after the `== <home activity> | title:` block and its texts. With the helper it ends the same way, because no new dialog is showing and no toast was counted. Now take a run where the home screen opens an alert after the data arrives and the splash earlier toasted a message. The old output still ends at the home texts. The new output adds `== <dialog class> | title: (dialog over <home activity>)` with the dialog's texts, then `-- latest toast: ` followed by the toast text.

This is a command run by name rather than a check. What matters is that the extra lines come after the home dump, and that they are absent when nothing pops up, so a plain run reads the same as before.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README, "Start"): the host's part of starting the app. It launches the
@@ -44,11 +46,30 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
         View root = home.getWindow().getDecorView();
         waitUntil("the home tab filled from the stub server", () -> shown(root, R.id.project_name_tv)
                 && shown(root, R.id.progess_name_tv) && shown(root, R.id.love_msg_listView));
         print(home.getClass().getSimpleName(), home.getTitle(), root);
+        overlays(home.getClass().getSimpleName(), dialogsBefore);
+    }
+
+    /**
+     * Prints what pops up over a screen once it is filled: each dialog shown after the first
+     * {@code seen} ones that is still showing, and the latest toast, if any was shown.
+     */
+    private static void overlays(String screen, int seen) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing()) {
+                print(d.getClass().getSimpleName(), "(dialog over " + screen + ")", d.getWindow().getDecorView());
+            }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            System.out.println("-- latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Starts the activity an intent names, as Android would. */
